The upload status screen offers no way back out without risk. Tapping Cancel stops the whole batch at once, with no question asked, so one stray tap throws away a long upload. The hardware back key is worse: it closes the screen without stopping anything. The uploads carry on, but nothing is left listening to take finished items out of the queue, so they are probably uploaded again later.

Both Cancel and back should first ask whether to stop the uploads, and say how many are left. Only a confirmed answer should stop the batch. Declining should leave the screen following the uploads as before.

Today the Cancel button's click handler plays the soft sound and sends BROADCAST_UPLOAD_CANCEL. It then calls finish() straight away. The comment there explains the order: the broadcast goes out first, and finish makes isFinishing() true, so the receiver ignores the failures that the cancel causes. No step lets the user change their mind. One tap on a small button in the title bar ends every upload still running.

The back key is the larger gap. The activity does not handle it, so the platform default applies, and that default simply finishes the activity. No cancel broadcast goes out. onDestroy then unregisters the UploadReceiver. The uploads probably keep running in UploadMonitor, but their completed broadcasts no longer reach this screen. The Database removePhoto and removeVideo calls happen only inside that receiver, so finished items stay in the queue. The same goes for the BROADCAST_UPLOAD_COMPLETE summary and the stopService call. So pressing back does two bad things at once: it neither stops the uploads nor records their results.

What I want is a single confirmation step that both Cancel and back go through. A dialog asks whether to stop the remaining uploads. "Stop" does exactly what Cancel does today: broadcast, then finish, in that order. "Keep uploading" closes the dialog and nothing else. Routing back through the same question fixes the silent exit, and no separate rule is needed for it.

I considered a second option: make back send the cancel broadcast directly, with no question. That would fix the bookkeeping, but it would make a reflexive back press even more destructive than it is now. The other option is to let back leave the screen while the uploads continue. That needs someone else to remove finished items, and this screen is the only place that does it today. Asking first is the smallest change, and it keeps the existing division of work.

For the dialog I use AlertDialog.Builder and keep the result in a field, mCancelDialog. The field is null whenever no question is showing. An OnDismissListener clears it. That listener runs whether the user taps a button, presses back inside the dialog (which counts as declining), or the code dismisses the dialog itself. confirmCancel returns early if the screen is already finishing or a question is already open. That way a second tap on Cancel does not stack two dialogs.

The message should help the user decide, so it gives the number still unfinished: mTotal minus mCompleted minus mFailed. When some items have already failed, it mentions that as well. Uploads keep reporting while the dialog is open, so a count taken only when the dialog appears would go stale. showStatus already runs on every initialise, progress and finished broadcast. It is the natural place to refresh the message with AlertDialog.setMessage whenever the dialog exists. The dialog sets its message when it is created, so the message view is present and later updates take effect.

Take a batch of 5 where one item has completed and one has failed. The status line reads "Uploading 3 of 5". Under the present code, pressing back closes the screen right away. The next three items upload without being removed from the queue. Tapping Cancel instead ends them with no prompt. Under the new code, either action opens a dialog reading "Stop the remaining 3 uploads? 1 failed so far." If the third item then completes while the dialog is open, the receiver counts it and calls showStatus(100), and the message becomes "Stop the remaining 2 uploads? 1 failed so far."

The receiver needs one more change. The batch can finish while the question is still on screen. The end-of-batch block shows its toast, sends the complete broadcast or stops the service, and then calls finish(). If the dialog were still attached at that point, the window would leak, and the question would be asking about uploads that no longer exist. So that block dismisses the dialog just before finish(). onDestroy does the same, in case the activity is torn down for some other reason.

Consider a single-item batch: remaining is 1, and the message switches to the singular form. When the last item ends, showStatus(100) runs before the end check. For that brief moment the message could read zero remaining, but the end check dismisses the dialog right after, in the same receive call, so nobody sees it. After "Stop" is confirmed, finish() makes isFinishing() true. A later Cancel tap or back press then returns early in confirmCancel, and the receiver keeps dropping the failures the cancel causes, as its existing comment says.

For back I override onKeyDown and catch KEYCODE_BACK only when getRepeatCount() is zero. A held key then opens one dialog, not a series of attempts. Every other key falls through to super.onKeyDown. I chose onKeyDown over onBackPressed because it fits the older API style this file already uses, such as getResources().getDrawable. The back-key path does not play the button sound. The Cancel button keeps its playSoft call before it asks.

The cancel logic and its ordering comment move out of the click listener into a private method. The dialog's Stop button calls that method. The broadcast-then-finish order and the comment explaining it stay the same. The class Javadoc currently says that Cancel sends UPLOAD_CANCEL. That is no longer true on its own, so the Javadoc now says that Cancel and back both ask first, and that only a confirmed cancel sends the broadcast.

Nothing else callers depend on changes. The activity is still started with the same intent extras, the "upload_type" and the "data" list, from UploadLocations. It reads them the same way. It sends the same BROADCAST_UPLOAD_COMPLETE extras with the same permission. The only new imports are AlertDialog, DialogInterface and KeyEvent, and all three come from the platform.

A test built on the existing start helper should check the following. Pressing back on a running batch leaves the activity open, shows the dialog, and sends no cancel broadcast. Choosing Stop sends BROADCAST_UPLOAD_CANCEL and finishes the activity. Choosing Keep uploading leaves the activity running and counting. A batch that reaches mTotal while the dialog is open closes both the dialog and the activity. Another useful check: send a completed broadcast while the dialog is open, and the message's remaining count drops by one.

@@ -7,11 +7,14 @@
 package com.torvenia.iloaderlite;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
 import android.widget.ImageButton;
 import android.widget.TextView;
@@ -22,8 +25,9 @@
 /**
  * Follows the uploads UploadMonitor runs through the broadcasts of its UploadTasks. Each item that
  * completes leaves the queue, and one that fails stays in it; when all have ended it names the
- * failures, sends UPLOAD_COMPLETE if any item completed, and closes. Cancel
- * sends UPLOAD_CANCEL, which stops UploadMonitor's pool and the uploads it runs.
+ * failures, sends UPLOAD_COMPLETE if any item completed, and closes. Cancel and the back key
+ * both ask first; only a confirmed cancel sends UPLOAD_CANCEL, which stops UploadMonitor's pool
+ * and the uploads it runs. Declining leaves the screen following the batch.
  */
 public class UploadStatus extends Activity {
 	private TextView titlebar, textStatus;
@@ -31,6 +35,8 @@
 	private CircleProgressBar mProgressBar;
 	private SoundEffects mSoundEffect;
 	private UploadReceiver mReceiver;
+	// The open "stop uploading?" question, or null when none is showing.
+	private AlertDialog mCancelDialog;
 
 	private int mUploadType, mTotal, mCompleted = 0, mFailed = 0;
 	private String album_url = null, album_name = null, photo_url = null, video_url = null;
@@ -59,10 +65,7 @@
 		btnAction1.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
 				mSoundEffect.playSoft();
-				// The broadcast goes out before finish, and finish makes isFinishing true, so the
-				// receiver drops the failures this cancel causes.
-				sendBroadcast(new Intent(Constants.BROADCAST_UPLOAD_CANCEL));
-				finish();
+				confirmCancel();
 			}
 		});
 
@@ -79,8 +82,20 @@
 
 	@Override
 	protected void onDestroy() {
+		dismissCancelDialog();
 		unregisterReceiver(mReceiver);
 		super.onDestroy();
+	}
+
+	@Override
+	public boolean onKeyDown(int keyCode, KeyEvent event) {
+		// Back would otherwise just close the screen and leave the uploads running with nobody
+		// to take completed items out of the queue, so it asks the same question as Cancel.
+		if (keyCode == KeyEvent.KEYCODE_BACK && event.getRepeatCount() == 0) {
+			confirmCancel();
+			return true;
+		}
+		return super.onKeyDown(keyCode, event);
 	}
 
 	private void showStatus(int progress) {
@@ -88,6 +103,57 @@
 		// The shown item is one past those already ended, capped at the total. With 3 items and 2
 		// ended it reads "Uploading 3 of 3", and after the third ends it stays at 3 rather than 4.
 		textStatus.setText("Uploading " + Math.min(mCompleted + mFailed + 1, mTotal) + " of " + mTotal);
+		// An open question keeps its count of unfinished items current.
+		if (mCancelDialog != null)
+			mCancelDialog.setMessage(cancelMessage());
+	}
+
+	private String cancelMessage() {
+		int remaining = mTotal - mCompleted - mFailed;
+		String message;
+		if (remaining == 1)
+			message = "Stop the last upload?";
+		else
+			message = "Stop the remaining " + remaining + " uploads?";
+		if (mFailed > 0)
+			message += " " + mFailed + " failed so far.";
+		return message;
+	}
+
+	private void confirmCancel() {
+		// Nothing to ask once the screen is closing, and a second tap keeps the open question.
+		if (isFinishing() || mCancelDialog != null)
+			return;
+		mCancelDialog = new AlertDialog.Builder(this)
+				.setTitle(titlebar.getText())
+				.setMessage(cancelMessage())
+				.setPositiveButton("Stop", new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int which) {
+						cancelUploads();
+					}
+				})
+				.setNegativeButton("Keep uploading", null)
+				.create();
+		// Declining, by button or by the back key, clears the field so the next Cancel asks again.
+		mCancelDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+			public void onDismiss(DialogInterface dialog) {
+				mCancelDialog = null;
+			}
+		});
+		mCancelDialog.show();
+	}
+
+	private void cancelUploads() {
+		// The broadcast goes out before finish, and finish makes isFinishing true, so the
+		// receiver drops the failures this cancel causes.
+		sendBroadcast(new Intent(Constants.BROADCAST_UPLOAD_CANCEL));
+		finish();
+	}
+
+	private void dismissCancelDialog() {
+		if (mCancelDialog != null)
+			mCancelDialog.dismiss();
+		mCancelDialog = null;
 	}
 
 	private class UploadReceiver extends BroadcastReceiver {
@@ -156,6 +222,8 @@
 					// With nothing uploaded no queue screen hears of it, so the service is stopped here.
 					stopService(new Intent(UploadStatus.this, UploadMonitor.class));
 				}
+				// A question still open is withdrawn, since nothing is left to stop.
+				dismissCancelDialog();
 				finish();
 			}
 		}
